The config chooser can only hand out the config with the most colour and depth bits. Nothing stops that pick from being a config the driver marks as slow, which usually means software rendering and a much worse frame rate than a plain 565 config. There is also no way to ask for a cheap config on weak devices. BEST should prefer configs that are not marked slow, and a second mode is wanted. It should pick the cheapest config that still has a depth buffer. Both modes should fall back to a slow config only when nothing else is offered.

Today findConfig asks EGL for every config that can render the GLES version requested. It then walks them and keeps the one with the largest sum of red, green, blue and alpha bits, breaking ties on depth bits. The only criterion is size. The config caveat is never read, so a config that EGL flags as EGL_SLOW_CONFIG competes on equal terms. If the only 8888 config with a 24-bit depth buffer is a slow one, BEST takes it over a fast 565 config, because 32 colour bits beat 16. Typically that slow one is a software fallback. For a game that is the wrong trade. The ConfigType enum also has a single value, even though it is plainly meant to offer a choice.

I want two things. First, both modes rank any config without the slow caveat above any config with it. Second, a FASTEST mode ranks by fewest colour bits and then fewest depth bits. A config with no depth buffer at all should only win in FASTEST when nothing with a depth buffer exists. The view renders 3D and would break without depth testing, yet the "fewest bits" rule on its own would happily pick depth 0.

The ranking now depends on the mode and has several keys, so I move the comparison out of the loop into a small private helper, IsBetter. It compares the candidate's slow flag, colour sum and depth against the current best. The slow check comes first and applies to both modes. After that the helper either does the FASTEST ordering or returns the existing BEST expression unchanged. I considered folding everything into one long condition in the loop. With the mode switch and the depth-present rule that condition gets unreadable, and the helper keeps each ordering in one spot. I also considered a Comparator, but that needs a small holder object per config for what is a six-argument comparison. The helper is a member rather than static because it reads config_type.

The first candidate has to win unconditionally. The old code got that from the -1 sentinels, which only work for a "larger is better" order. For FASTEST a -1 colour sum would never be beaten. So I track the winner of this call in a local l_found and accept the first config when it is still null. I deliberately do not test the config field here. A caller may call findConfig on an instance that already holds a config. The old loop ignored that stored value and started fresh, and the new one must too. When the list is empty nothing is assigned, so the method still returns whatever config held before, exactly as now.

The caveat is read through GetAttrib. That helper returns 0 when eglGetConfigAttrib fails, and 0 is not EGL_SLOW_CONFIG, so such a config is treated as not slow. That matches how missing colour or depth attributes already count as 0. EGL_NONCONFORMANT_CONFIG is left alone. Non-conformant configs are usually still hardware-accelerated, and penalising them could leave some devices with nothing fast.

An example under BEST: config A is RGB 565 with 16 depth bits and no caveat, and config B is RGBA 8888 with 24 depth bits and the slow caveat. The present code sums 16 for A and 32 for B and keeps B. The new code sees that A is not slow while B is, and keeps A. red_size becomes 5 and alpha_size 0, so getPixelFormat reports RGB_565 instead of RGBA_8888. When no slow configs are present, BEST picks the same config as before, since the remaining comparison is identical.

An example under FASTEST: the offered configs are 565 with depth 0, 565 with depth 16, and 8888 with depth 24, none slow. The depth-0 config is seen first and is accepted. The 565/16 config then replaces it, because having a depth buffer beats not having one. The 8888/24 config loses on colour bits. The result is 565 with 16 depth bits, and getPixelFormat reports RGB_565, because red_size and alpha_size are filled from whichever config wins.

Callers keep working unchanged. The constructor still takes a ConfigType, BEST keeps its name, findConfig and chooseConfig keep their signatures, and chooseConfig still caches the first result. The class comment only describes BEST's ordering, so it has to be rewritten to cover the slow-config rule and the new mode, and the enum constants get a short comment each. No new imports are needed, because EGL_CONFIG_CAVEAT and EGL_SLOW_CONFIG live on EGL10, which the file already imports.

A test should pin down three things. Under BEST, a slow high-colour config loses to a fast 565 one. Under FASTEST, a depth-0 config loses to a depth-16 one of the same colour size, and 565 wins over 8888. A list made only of slow configs still yields the largest one under BEST. The existing test that reads the depth of the version-2 BEST config should keep passing wherever the test EGL reports no slow configs, which is probably the case under the shadowed implementation, though that still has to be checked.

@@ -8,12 +8,20 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks the EGL config of the GL view among those renderable by the GLES version asked for. BEST
- * keeps the one with the most colour bits, then the most depth bits.
+ * Picks the EGL config of the GL view among those renderable by the GLES version asked for.
+ * Configs EGL marks as slow only win when nothing else is offered. Among the rest, BEST keeps the
+ * one with the most colour bits, then the most depth bits; FASTEST keeps one with a depth buffer
+ * if there is any, then the fewest colour bits, then the fewest depth bits.
  */
 public class OGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
-  public enum ConfigType { BEST }
+  public enum ConfigType
+  {
+    /** Most colour bits, then most depth bits. */
+    BEST,
+    /** Cheapest config that still has a depth buffer. */
+    FASTEST
+  }
 
   private static final int EGL_RENDERABLE_TYPE = 0x3040;
   private static final int EGL_OPENGL_ES_BIT = 1;
@@ -37,6 +45,8 @@
     EGLConfig[] l_configs = new EGLConfig[ l_count[0] ];
     p_egl.eglChooseConfig( p_display, l_attribs, l_configs, l_configs.length, l_count );
 
+    EGLConfig l_found = null;
+    boolean l_best_slow = false;
     int l_best_colour = -1;
     int l_best_depth = -1;
     for ( EGLConfig l_config : l_configs )
@@ -46,12 +56,15 @@
       int l_colour = l_red + l_alpha + GetAttrib( p_egl, p_display, l_config, EGL10.EGL_GREEN_SIZE )
                      + GetAttrib( p_egl, p_display, l_config, EGL10.EGL_BLUE_SIZE );
       int l_depth = GetAttrib( p_egl, p_display, l_config, EGL10.EGL_DEPTH_SIZE );
+      boolean l_slow = GetAttrib( p_egl, p_display, l_config, EGL10.EGL_CONFIG_CAVEAT ) == EGL10.EGL_SLOW_CONFIG;
 
-      if ( l_colour > l_best_colour || ( l_colour == l_best_colour && l_depth > l_best_depth ) )
+      if ( l_found == null || IsBetter( l_slow, l_colour, l_depth, l_best_slow, l_best_colour, l_best_depth ) )
       {
+        l_found = l_config;
         config = l_config;
         red_size = l_red;
         alpha_size = l_alpha;
+        l_best_slow = l_slow;
         l_best_colour = l_colour;
         l_best_depth = l_depth;
       }
@@ -63,6 +76,21 @@
   {
     int[] l_value = new int[1];
     return p_egl.eglGetConfigAttrib( p_display, p_config, p_name, l_value ) ? l_value[0] : 0;
+  }
+
+  /** Whether a candidate ranks above the current best for this chooser's config type. */
+  private boolean IsBetter( boolean p_slow, int p_colour, int p_depth,
+                            boolean p_best_slow, int p_best_colour, int p_best_depth )
+  {
+    if ( p_slow != p_best_slow )
+      return !p_slow;
+    if ( config_type == ConfigType.FASTEST )
+    {
+      if ( ( p_depth > 0 ) != ( p_best_depth > 0 ) )
+        return p_depth > 0;
+      return p_colour < p_best_colour || ( p_colour == p_best_colour && p_depth < p_best_depth );
+    }
+    return p_colour > p_best_colour || ( p_colour == p_best_colour && p_depth > p_best_depth );
   }
 
   @Override
